The splash screen takes its next step a fixed 800 ms after it is created, even if the user has already left the app. On a first run that can mean trying to show the privacy-policy dialog while the splash is in the background, which can crash. If the activity is recreated while the dialog is up, a second dialog is stacked on the first, and the first no longer responds properly. The wait should only run while the splash is on screen and start over on return. An open dialog should survive recreation, stay single and keep working. Destinations and consent rules stay as they are.

The delayed step is posted from onCreate with a flat 800 ms, and apart from the step running, the only thing that ends the wait is onDestroy, which clears the handler. Between those two points the activity can be stopped and started again without the handler knowing. So the step depends on when the activity was created, and not on whether anyone is looking at it.

Take a first run, where the Hawk value is 0, and a user who presses home 300 ms after launch. Today the runnable still fires at 800 ms, on a stopped activity, and calls newInstanceShow with supportFragmentManager. That helper probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the instance state has been saved. When the terms were agreed earlier, the same timing tries to start LoginActivity or MainActivity from the background, which recent Android versions may block.

Recreation has a related problem. Suppose the dialog is up and the device rotates, again with the stored value at 0. The fragment manager brings the dialog back, but chooseCallback is a lambda assigned from this activity, so the restored dialog most likely has none. The new onCreate then waits another 800 ms and calls newInstanceShow again. The user ends up with two dialogs, the lower of which leads nowhere, and any tap during that wait goes unanswered.

I want to fix both by tying the wait to onStart and onStop. onCreate still decides the destination, because the login check is deliberately made there and the comment above it says so; it just stores the chosen Runnable in nextStep instead of posting it. onStart posts it and onStop clears the handler. In the home-button example, onStop cancels at 300 ms. If the user comes back five seconds later, onStart posts a fresh 800 ms, so the step runs at about 6100 ms after launch, on a visible activity.

Restarting the full wait is a choice. I could record the elapsed time and post only the remainder, but that needs a clock reading and another piece of state to save under a second. The alternative of leaving the timer alone and checking inside the runnable whether the state is saved is worse: the step would then have to be remembered and replayed on return anyway, and a check in front of the dialog alone would do nothing for the background activity start.

Moving the post to onStart creates a hazard of its own, since onStart runs every time the user returns. With the dialog up, going home and coming back must not take the step a second time, and neither must coming back to a splash that has already opened the main screen. nextStepTaken covers this: it is set just before nextStep runs, and onStart returns early when it is true. I keep it on the instance and do not write it to saved state. A recreated splash with no dialog should still route the user, as it does now, and a persisted flag would leave it sitting there with nothing to do.

For the restored dialog, shownConsentDialog looks through supportFragmentManager.fragments for a PrivacyPolicyUserAgreementDialog, and consentDialog returns that one or falls back to newInstanceShow. Both branches assign chooseCallback to whatever consentDialog returns, so the lambda bodies need no change: choosing 1 still initialises the SDK before moving on. In the rotation example, onStart finds the restored dialog and posts with a delay of 0, the step runs as soon as the looper gets to it, and the existing dialog gets its callback back. No second dialog appears, and there is no 800 ms window in which a tap is lost.

Searching by type avoids relying on a fragment tag, which belongs to the dialog class and which I would have to check there. It also fails gently. If the dialog turns out not to be restored after recreation, the search finds nothing, the delay is 800 again, and a new dialog is shown exactly as it is today. I also considered attaching the callback directly in onCreate, but that would need the consent handling outside the runnables, duplicated or reshaped, when a zero delay reaches the same code.

I leave the cleanup in onDestroy in place. After a normal onStop it has nothing left to clear, but it is cheap and its comment remains true. The header comment gains a short paragraph, because the wait now follows visibility and the restored dialog is handled, and a reader would not expect either from the present description.

StartTest already opens SplashActivity and looks up the consent dialog from it, and the dialog is still created through newInstanceShow on a fresh launch. Its open helper has to bring the activity at least to the started state for the wait to begin; it probably does, but that should be checked. New cases should pin down that stopping before 800 ms and letting time pass shows no dialog, that restarting and waiting shows exactly one, that stopping and restarting with the dialog up adds none, and that after recreation there is one dialog whose choice of 1 still leads onward.

@@ -4,6 +4,10 @@
  * value stored in Hawk under "ppuad" is 0, the privacy-policy dialog is shown first. Choosing 1 in
  * that dialog initialises the SDK and continues; any other choice finishes the activity. onDestroy
  * clears the handler so the delayed step cannot run after the activity is gone.
+ *
+ * The wait only runs while the splash is started: leaving the screen cancels it, coming back starts
+ * it over, and each activity instance takes the step at most once. If the activity is recreated
+ * while the dialog is up, the restored dialog is reused and gets its callback back.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -21,6 +25,12 @@
 class SplashActivity : BaseActivity() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // Chosen in onCreate, run once the splash has been on screen long enough.
+    private lateinit var nextStep: Runnable
+
+    // Set when nextStep runs, so that returning to this instance does not route the user again.
+    private var nextStepTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -29,7 +39,7 @@
         val privacyPolicyAgreed = Hawk.get<Int>("ppuad", 0)
         // The login check runs now, in onCreate, not when the runnable fires, so it fixes which
         // destination is used.
-        handler.postDelayed((if (SessionUtil.get().loginInfo == null) {
+        nextStep = if (SessionUtil.get().loginInfo == null) {
             //去登录
             Runnable {
                 // Any non-zero value (or null) counts as already agreed and skips the dialog.
@@ -37,7 +47,7 @@
                     goLoginActivity()
                 }else{
                     //没同意条款
-                    PrivacyPolicyUserAgreementDialog.newInstanceShow(supportFragmentManager).chooseCallback = {
+                    consentDialog().chooseCallback = {
                         if(it==1){
                             MyApp.getsInstance().initSdk()
                             goLoginActivity()
@@ -54,7 +64,7 @@
                     MainActivity.start(this@SplashActivity)
                 }else{
                     //没同意条款
-                    PrivacyPolicyUserAgreementDialog.newInstanceShow(supportFragmentManager).chooseCallback = {
+                    consentDialog().chooseCallback = {
                         if(it==1){
                             MyApp.getsInstance().initSdk()
                             MainActivity.start(this@SplashActivity)
@@ -65,9 +75,28 @@
                 }
 
             }
-        }), 800)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (nextStepTaken) {
+            return
+        }
+        // A dialog restored after recreation has no callback yet, so it gets one straight away
+        // instead of after the splash time.
+        val delay = if (shownConsentDialog() == null) 800L else 0L
+        handler.postDelayed({
+            nextStepTaken = true
+            nextStep.run()
+        }, delay)
+    }
 
+    override fun onStop() {
+        // Neither the dialog nor the next screen may be opened from the background, so the wait is
+        // dropped here and starts over in the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -75,6 +104,18 @@
         // start an activity or show a dialog on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun shownConsentDialog(): PrivacyPolicyUserAgreementDialog? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<PrivacyPolicyUserAgreementDialog>()
+            .firstOrNull()
+    }
+
+    // Reuses a dialog that is already up, so a recreated activity never stacks a second one.
+    private fun consentDialog(): PrivacyPolicyUserAgreementDialog {
+        return shownConsentDialog()
+            ?: PrivacyPolicyUserAgreementDialog.newInstanceShow(supportFragmentManager)
     }
 
     private fun goLoginActivity(){
